The create-game form is built in one very long method. It runs from the grid definition through every control to the final controller initialization, and the same column, row and heading setup is written out again and again. To change one area of the form, a maintainer has to read past all the others, and the shape of the grid is hard to take in. Please restructure the builder so the grid definition can be read at a glance and each area of the form stands on its own. The form must look and behave exactly as it does today, and callers must notice nothing.

What bothers me here is how the code reads, not what it does. The build method creates the grid, describes its columns and rows, adds the title, the filters, the auto-rehost line, the lists, the preview and the buttons, then sets the padding, publishes the root and calls initialize on the controller. All of this sits in a single scope, and only blank lines and comments separate one area from the next.

The grid definition shows the cost most clearly. Each of the five columns gets a local variable and four statements, though only the preferred width and the grow priority ever differ. The minimum width is 10.0 every time. The eight rows repeat the same pattern, and six of them set nothing but a vertical priority. The two rows that carry something extra, the minimum height on row 1 and the top alignment on row 4, are easy to miss among the others.

The three section headings are a smaller case of the same thing. The game type, mods and map labels are each created by hand, styled with h2, given a text and put in row 4. Only the resource key and the column change. If someone restyles one heading and forgets the other two, nothing in the code points out the slip.

I want build to read as an outline: resolve the controller, define the grid, add the areas in order, then finish the root. Each area becomes a private method that receives the grid and the resources and places its own controls. Columns, rows and headings get small helpers, so a line in the outline carries only the values that differ.

One alternative is to have every area return a node and let build do all the placing. That would gather the cell coordinates in one spot, but it would mean reworking the placement of every single control, and several areas put more than one child straight into the grid. Passing the grid in leaves the placement statements as they stand, so there are far fewer chances to swap a row and a column by accident.

The sequence of root children matters, because keyboard traversal in JavaFX normally follows it. The areas are therefore called in exactly the order their controls are added today: title line, filters, auto-rehost with its separator, game types, mods, maps, preview, buttons. Inside each area the order is untouched. I put a comment above the calls, since a list of method calls looks harmless to reorder and this one is not.

The finishing steps need the same care. Today the side padding is applied after the create button is added, then setRoot runs, then initialize. All three move up into build, after the last area call, and keep that order. The controller therefore still finds the root and its fields in place when initialize runs, and it still runs once per build. If a resource key is missing, the exception leaves the area method and build before setRoot is reached, so the root stays unset just as it does now.

The widths are a good check with real numbers. At present column0, column1 and column2 each prefer 256.0 and the last two prefer 128.0, which makes 1024. Four gaps of 10.0 add 40 and the side padding adds another 40, giving 1104. With the helper, three calls pass 256.0 with SOMETIMES and two pass 128.0 with ALWAYS, each with a minimum of 10.0, so the sum is again 1104 and extra width still goes to columns 3 and 4 first.

The mods heading makes a second check. Today label3 gets the style class h2, the text for game.create.mods, column 1 and row 4. The heading helper called with that text and column 1 yields a label with the same class, text and cell. The map heading works the same way with column 2.

The game type heading has one tiny difference. Its label has no column index today, and GridPane treats a missing index as column 0. The helper always sets the index, so this label will hold an explicit 0. The layout is identical; only code that asked this particular label for its column index would get 0 instead of null. The label has no id and is not handed to the controller, so I don't expect anything to depend on that.

Two rows must not be flattened by the row helper. Row 1 keeps its minimum height of 10.0 and row 4 keeps its TOP alignment, so I create those through the helper, give them names that say what they are, and set the extra property before adding them. The helper itself sets only the grow priority, which means the remaining rows gain no property they lack today.

Local variables are the other thing to watch when one scope becomes several. The controls that handlers or the controller need are reached through this.controller, which is a field, so the area methods can use it freely. The mods area is the only one that also needs controllerFactory, because it passes it to the nested ModManagerBuilder; I give it that parameter and leave it out elsewhere. I keep the preview as a single method, since its content hangs in one box, and cutting it further would call for a second style of helper that returns nodes.

From outside nothing moves. The builder is registered for theme/play/create_game.fxml through its no-argument constructor, and the constructor, getRoot, getController and the signature of build all stay. All the new methods are private. The comment on build does need mending, because it speaks of the keys looked up here, while most lookups will now happen in the methods it calls.

A test should pin the structure rather than the way it is produced. With a stub controller and a bundle that answers every key, it should check five column constraints with preferred widths 256, 256, 256, 128 and 128, and eight row constraints with ALWAYS only on row 6, a minimum height of 10 on row 1 and TOP on row 4. It should also check the order of the root's children, the three h2 labels in row 4 at columns 0, 1 and 2, and that initialize is called once while getRoot already returns the grid. The mod panel has a controller of its own, so the test's factory probably has to supply that one too.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Every step writes into this.controller, so setController must run first. resources must hold
-     * every key looked up here, because ResourceBundle.getString throws MissingResourceException
-     * for a missing key.
+     * Defines the grid, lets each section method add its controls, then finishes the root. The
+     * sections write into this.controller, so setController must run first. resources must hold
+     * every key the sections look up, because ResourceBundle.getString throws
+     * MissingResourceException for a missing key.
      */
     @Override
     public void build(CreateGameController builderProvidedController, GridPane builderProvidedRoot,
@@ -102,78 +103,93 @@
 
         // Columns 0 to 2 hold the game-type list, the mod manager and the map list. As SOMETIMES
         // columns they only share extra width that the ALWAYS columns 3 and 4 do not absorb.
-        ColumnConstraints column0 = new ColumnConstraints();
-        column0.setHgrow(javafx.scene.layout.Priority.SOMETIMES);
-        column0.setMinWidth(10.0);
-        column0.setPrefWidth(256.0);
-        columnConstraints.add(column0);
-
-        ColumnConstraints column1 = new ColumnConstraints();
-        column1.setHgrow(javafx.scene.layout.Priority.SOMETIMES);
-        column1.setMinWidth(10.0);
-        column1.setPrefWidth(256.0);
-        columnConstraints.add(column1);
-
-        ColumnConstraints column2 = new ColumnConstraints();
-        column2.setHgrow(javafx.scene.layout.Priority.SOMETIMES);
-        column2.setMinWidth(10.0);
-        column2.setPrefWidth(256.0);
-        columnConstraints.add(column2);
+        columnConstraints.add(createColumn(256.0, javafx.scene.layout.Priority.SOMETIMES));
+        columnConstraints.add(createColumn(256.0, javafx.scene.layout.Priority.SOMETIMES));
+        columnConstraints.add(createColumn(256.0, javafx.scene.layout.Priority.SOMETIMES));
 
         // Columns 3 and 4 start at half the width of the others but take extra width first;
         // together they hold the map preview and the create button.
-        ColumnConstraints column3 = new ColumnConstraints();
-        column3.setHgrow(javafx.scene.layout.Priority.ALWAYS);
-        column3.setMinWidth(10.0);
-        column3.setPrefWidth(128.0);
-        columnConstraints.add(column3);
-
-        ColumnConstraints column4 = new ColumnConstraints();
-        column4.setHgrow(javafx.scene.layout.Priority.ALWAYS);
-        column4.setMinWidth(10.0);
-        column4.setPrefWidth(128.0);
-        columnConstraints.add(column4);
+        columnConstraints.add(createColumn(128.0, javafx.scene.layout.Priority.ALWAYS));
+        columnConstraints.add(createColumn(128.0, javafx.scene.layout.Priority.ALWAYS));
 
         // Rows from the top: title, password and filter line, auto-rehost line, separator, section
         // headings, upper list row, growing lower list row, and button row.
-        RowConstraints row0 = new RowConstraints();
-        row0.setVgrow(javafx.scene.layout.Priority.NEVER);
-        rowConstraints.add(row0);
-
-        RowConstraints row1 = new RowConstraints();
-        row1.setMinHeight(10.0);
-        row1.setVgrow(javafx.scene.layout.Priority.NEVER);
-        rowConstraints.add(row1);
-
-        RowConstraints row2 = new RowConstraints();
-        row2.setVgrow(javafx.scene.layout.Priority.NEVER);
-        rowConstraints.add(row2);
-
-        RowConstraints row3 = new RowConstraints();
-        row3.setVgrow(javafx.scene.layout.Priority.NEVER);
-        rowConstraints.add(row3);
+        rowConstraints.add(createRow(javafx.scene.layout.Priority.NEVER));
+
+        RowConstraints filterRow = createRow(javafx.scene.layout.Priority.NEVER);
+        filterRow.setMinHeight(10.0);
+        rowConstraints.add(filterRow);
+
+        rowConstraints.add(createRow(javafx.scene.layout.Priority.NEVER));
+        rowConstraints.add(createRow(javafx.scene.layout.Priority.NEVER));
 
         // Row 4 holds the headings and the top of the preview; TOP alignment keeps shorter content
         // against the row's upper edge.
-        RowConstraints row4 = new RowConstraints();
-        row4.setValignment(javafx.geometry.VPos.TOP);
-        row4.setVgrow(javafx.scene.layout.Priority.SOMETIMES);
-        rowConstraints.add(row4);
-
-        RowConstraints row5 = new RowConstraints();
-        row5.setVgrow(javafx.scene.layout.Priority.NEVER);
-        rowConstraints.add(row5);
-
+        RowConstraints headingRow = createRow(javafx.scene.layout.Priority.SOMETIMES);
+        headingRow.setValignment(javafx.geometry.VPos.TOP);
+        rowConstraints.add(headingRow);
+
+        rowConstraints.add(createRow(javafx.scene.layout.Priority.NEVER));
         // Row 6 is the only ALWAYS row, so extra window height goes there first, feeding the map
         // list and the lower part of the spanning lists and preview.
-        RowConstraints row6 = new RowConstraints();
-        row6.setVgrow(javafx.scene.layout.Priority.ALWAYS);
-        rowConstraints.add(row6);
-
-        RowConstraints row7 = new RowConstraints();
-        row7.setVgrow(javafx.scene.layout.Priority.NEVER);
-        rowConstraints.add(row7);
-
+        rowConstraints.add(createRow(javafx.scene.layout.Priority.ALWAYS));
+        rowConstraints.add(createRow(javafx.scene.layout.Priority.NEVER));
+
+        // The call order is the order of the root's children, which keyboard traversal follows, so
+        // it must match the order in which the form is meant to be filled in.
+        addTitleLine(createGameRoot, resources);
+        addMapAndRatingFilters(createGameRoot, resources);
+        addAutoRehostLine(createGameRoot, resources);
+        addGameTypeSection(createGameRoot, resources);
+        addModSection(createGameRoot, resources, controllerFactory);
+        addMapSection(createGameRoot, resources);
+        addMapPreviewSection(createGameRoot, resources);
+        addFormButtons(createGameRoot, resources);
+        // Padding applies only left and right, 20 pixels each, so the title and bottom buttons
+        // reach the top and bottom edges.
+        createGameRoot.setPadding(new Insets(0.0, 20.0, 0.0, 20.0));
+
+        // The root and every controller field are set before initialize, which runs once, as the
+        // final step of each build.
+        setRoot(createGameRoot);
+        this.controller.initialize();
+    }
+
+    /**
+     * All columns may shrink to 10 pixels; they differ only in preferred width and in how they
+     * take part in sharing extra width.
+     */
+    private static ColumnConstraints createColumn(double prefWidth, javafx.scene.layout.Priority hgrow) {
+        ColumnConstraints column = new ColumnConstraints();
+        column.setHgrow(hgrow);
+        column.setMinWidth(10.0);
+        column.setPrefWidth(prefWidth);
+        return column;
+    }
+
+    private static RowConstraints createRow(javafx.scene.layout.Priority vgrow) {
+        RowConstraints row = new RowConstraints();
+        row.setVgrow(vgrow);
+        return row;
+    }
+
+    /**
+     * Puts a heading into row 4, directly above the section that starts in row 5 of that column.
+     */
+    private static void addSectionHeading(GridPane createGameRoot, String text, int column) {
+        Label heading = new Label();
+        heading.getStyleClass().add("h2");
+        heading.setText(text);
+        GridPane.setColumnIndex(heading, column);
+        GridPane.setRowIndex(heading, 4);
+        createGameRoot.getChildren().add(heading);
+    }
+
+    /**
+     * Adds the title in row 0, and the password field and friends-only checkbox in columns 0 and 1
+     * of row 1.
+     */
+    private void addTitleLine(GridPane createGameRoot, ResourceBundle resources) {
         TextField titleTextField = new TextField();
         this.controller.titleTextField = titleTextField;
         titleTextField.setId("titleTextField");
@@ -207,7 +223,12 @@
         GridPane.setColumnIndex(hBox, 1);
         GridPane.setRowIndex(hBox, 1);
         createGameRoot.getChildren().add(hBox);
-
+    }
+
+    /**
+     * Adds the right-hand part of row 1.
+     */
+    private void addMapAndRatingFilters(GridPane createGameRoot, ResourceBundle resources) {
         // Placed at column 2 and spanning the rest of row 1, so it covers columns 2 to 4 with the
         // server-maps filter and the rating range.
         HBox serverMapsOnlyHBox = new HBox();
@@ -270,7 +291,13 @@
         GridPane.setColumnSpan(serverMapsOnlyHBox, Integer.MAX_VALUE);
         GridPane.setRowIndex(serverMapsOnlyHBox, 1);
         createGameRoot.getChildren().add(serverMapsOnlyHBox);
-
+    }
+
+    /**
+     * Adds the auto-rehost line in row 2 and the separator in row 3 that closes the upper part of
+     * the form.
+     */
+    private void addAutoRehostLine(GridPane createGameRoot, ResourceBundle resources) {
         // The container itself is handed to the controller alongside the checkbox and seconds
         // field inside it.
         HBox autoRehostHBox = new HBox();
@@ -307,12 +334,13 @@
         GridPane.setColumnSpan(separator, Integer.MAX_VALUE);
         GridPane.setRowIndex(separator, 3);
         createGameRoot.getChildren().add(separator);
-
-        Label label2 = new Label();
-        label2.getStyleClass().add("h2");
-        label2.setText(resources.getString("game.create.gameType"));
-        GridPane.setRowIndex(label2, 4);
-        createGameRoot.getChildren().add(label2);
+    }
+
+    /**
+     * Fills column 0 below the separator: the heading and the list of game types.
+     */
+    private void addGameTypeSection(GridPane createGameRoot, ResourceBundle resources) {
+        addSectionHeading(createGameRoot, resources.getString("game.create.gameType"), 0);
 
         // Spans rows 5 and 6 of column 0, so it shares the height row 6 gains; the 100-pixel
         // preference is only its starting height.
@@ -323,13 +351,15 @@
         GridPane.setRowIndex(featuredModListView, 5);
         GridPane.setRowSpan(featuredModListView, 2);
         createGameRoot.getChildren().add(featuredModListView);
-
-        Label label3 = new Label();
-        label3.getStyleClass().add("h2");
-        label3.setText(resources.getString("game.create.mods"));
-        GridPane.setColumnIndex(label3, 1);
-        GridPane.setRowIndex(label3, 4);
-        createGameRoot.getChildren().add(label3);
+    }
+
+    /**
+     * Fills column 1 below the separator. This is the only section that needs controllerFactory,
+     * because the mod panel comes from a nested builder with a controller of its own.
+     */
+    private void addModSection(GridPane createGameRoot, ResourceBundle resources,
+            Function<Class<?>, Object> controllerFactory) {
+        addSectionHeading(createGameRoot, resources.getString("game.create.mods"), 1);
 
         // The nested builder receives null for controller and root, together with the same
         // resources and controllerFactory. Its root and controller are read back only after build
@@ -348,13 +378,13 @@
         GridPane.setRowIndex(modManager, 5);
         GridPane.setRowSpan(modManager, 2);
         createGameRoot.getChildren().add(modManager);
-
-        Label mapLabel = new Label();
-        mapLabel.getStyleClass().add("h2");
-        mapLabel.setText(resources.getString("game.create.map"));
-        GridPane.setColumnIndex(mapLabel, 2);
-        GridPane.setRowIndex(mapLabel, 4);
-        createGameRoot.getChildren().add(mapLabel);
+    }
+
+    /**
+     * Fills column 2 below the separator: heading, map search, map list and random-map button.
+     */
+    private void addMapSection(GridPane createGameRoot, ResourceBundle resources) {
+        addSectionHeading(createGameRoot, resources.getString("game.create.map"), 2);
 
         // Column 2 is split into two parts: this box with the filter toggle and search field sits
         // in row 5, and the map list with its random-map button sits in row 6 below it.
@@ -415,7 +445,13 @@
         // list is the one that stretches vertically.
         GridPane.setVgrow(vBox2, javafx.scene.layout.Priority.ALWAYS);
         createGameRoot.getChildren().add(vBox2);
-
+    }
+
+    /**
+     * Fills columns 3 and 4 below the separator with everything about the selected map: preview,
+     * key facts, description and the generate-map button, stacked in one box.
+     */
+    private void addMapPreviewSection(GridPane createGameRoot, ResourceBundle resources) {
         VBox vBox3 = new VBox();
         // A StackPane draws children in insertion order. The image pane is at the back, the dimmer
         // with the map name sits over it, and the empty clickable box is on top.
@@ -551,7 +587,12 @@
         GridPane.setRowSpan(vBox3, 3);
         GridPane.setVgrow(vBox3, javafx.scene.layout.Priority.ALWAYS);
         createGameRoot.getChildren().add(vBox3);
-
+    }
+
+    /**
+     * Adds the cancel and create buttons at opposite ends of row 7.
+     */
+    private void addFormButtons(GridPane createGameRoot, ResourceBundle resources) {
         // Cancel is left-aligned in column 0 of the last row, and its zero margin keeps it flush
         // with the cell.
         Button button2 = new Button();
@@ -586,13 +627,5 @@
         // pixels taller than the button alone.
         GridPane.setMargin(createGameButton, new Insets(15.0, 0.0, 0.0, 0.0));
         createGameRoot.getChildren().add(createGameButton);
-        // Padding applies only left and right, 20 pixels each, so the title and bottom buttons
-        // reach the top and bottom edges.
-        createGameRoot.setPadding(new Insets(0.0, 20.0, 0.0, 20.0));
-
-        // The root and every controller field are set before initialize, which runs once, as the
-        // final step of each build.
-        setRoot(createGameRoot);
-        this.controller.initialize();
     }
 }
